When this creature looks wrong in game, the renderer gives nothing to go on. The glow texture can vanish, walk and run clips can play on top of each other, or the model can collapse or turn inside out because the entity reports a zero, negative or non-finite scale. All of this happens silently. I want the renderer to explain itself. A bad scale should be reported once as a warning rather than every frame. The per-frame decisions, such as skipping the glow and overlapping movement clips, should be traceable on demand and stay silent by default.

Three decisions in this renderer shape what appears on screen, and none of them leaves a trace. The glow layer draws only when NoMutantLogicCodeProcedure.execute(entity) returns true. If it returns false, the branch simply isn't entered. Inside the animator, the walk and run procedures are checked independently. When both return true, both m_267799_ clips are applied, walk then run, and their keyframes add together on the legs. In m_7546_ the pose stack is scaled by 3.5 and then by entity.m_6134_(). That second factor is passed through unchecked.

The scale is the one that can actually break the picture. With m_6134_ at 0.5 the result is 1.75 times the modelled size, which is fine. With 0 the model collapses to nothing. With -1 it becomes a mirrored 3.5 times model. With NaN, nothing sensible is drawn. Nothing in these lines distinguishes those cases from a normal one. That is a real problem worth a warning. But m_7546_ runs every frame for every instance, so a plain warning would flood the log. I plan to guard it with a boolean field on the renderer, so the first bad value is reported and later ones are not. There is one renderer instance per entity type, since the renderer is registered via PurifiedUnhuhGodzillaRenderer::new for this one type. So "once" means once per renderer, not once per entity. That is enough to point someone at the problem.

The test I'll use is !(entityScale > 0.0F && Float.isFinite(entityScale)). Written this way, NaN fails the comparison and is caught too. I'll read m_6134_ once into a local and pass it to m_85841_. The value is identical to the three separate calls, so the transform doesn't change. For m_6134_ of 0.5, nothing is logged and the stack is scaled by 3.5 then 0.5, as now. For m_6134_ of 0, the same transform is applied as today, and one warning names the value and the entity. I'll also extend the javadoc on m_7546_ so it mentions the one-time report.

The other two decisions are not errors. A false return from NoMutantLogicCodeProcedure is probably the normal state for some entities. Overlapping walk and run may be intentional too, and the comment says as much. These happen every frame, so they belong at fine level. I'll use Logger.fine with a Supplier so the string is never built unless that level is switched on. For the glow layer I'll add an else branch to the existing if that records the skip. For walk and run I'll evaluate both procedures into locals and log when both are true.

For the logger I'll use java.util.logging rather than pulling in another logging library. It is part of the standard library, so the change depends on nothing the file doesn't already have. One catch: the file already imports net.minecraft.world.level.Level. So I'll import only Logger and call fine and warning directly, never naming java.util.logging.Level. The logger is a static field on the outer class. The anonymous RenderLayer and the HierarchicalModel inside the static nested AnimatedModel can both reach it.

Hoisting the procedure calls changes one detail of ordering. The run procedure is now evaluated before the walk clip is applied, instead of after. Each procedure is still called exactly once per frame, and the clips are still applied walk-then-run. The procedures probably read only entity state and not the model's parts, so the order of evaluation should not matter, though that still has to be checked. The entity parameter is effectively final, so the lambdas can capture it. Messages use string concatenation on the entity, which probably gives its class, name and position through its toString.

Nothing else moves. Textures, the layer's colour factors, the shadow radius, the clip list and the reset order are all untouched. The comment above the glow branch still holds, because nothing is drawn when the procedure returns false; the new branch only logs. The comment about walk and run being independent also still holds.

A test should pin down three things. An entity with m_6134_ of 0 produces exactly one warning across several m_7546_ calls, and the applied scale is unchanged. An entity with 0.5 produces none. With fine logging enabled, a frame where both procedures return true records the overlap message, and a frame where only one returns true does not.

@@ -30,7 +30,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class PurifiedUnhuhGodzillaRenderer extends MobRenderer<PurifiedUnhuhGodzillaEntity, Modelunhuhgodzilla<PurifiedUnhuhGodzillaEntity>> {
+    /**
+     * Diagnostics for this renderer. Fine-level messages trace per-frame decisions (glow layer
+     * skipped, walk and run clips overlapping) and stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PurifiedUnhuhGodzillaRenderer.class.getName());
+
+    /** Set after the first bad-scale warning so a broken entity does not flood the log every frame. */
+    private boolean scaleWarningLogged;
+
     /**
      * m_5478_ returns this for every entity, so all instances share one base texture whatever
      * their state.
@@ -70,6 +81,8 @@
                     float pb = 1;
                     float pf = 1;
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, pa, pr, pg, pb, pf);
+                } else {
+                    LOGGER.fine(() -> "Glow layer skipped for " + entity + ": NoMutantLogicCodeProcedure returned false");
                 }
             }
         });
@@ -77,12 +90,18 @@
 
     /**
      * The two m_85841_ calls compound: a fixed 3.5 on each axis, then m_6134_. For example, an
-     * m_6134_ of 0.5 leaves the model at 1.75 times its modelled size.
+     * m_6134_ of 0.5 leaves the model at 1.75 times its modelled size. A zero, negative or
+     * non-finite m_6134_ is still applied, but is reported as a warning once per renderer.
      */
     protected void m_7546_(PurifiedUnhuhGodzillaEntity entity, PoseStack matrixStackIn, float partialTickTime) {
         float scale = 3.5F;
         matrixStackIn.m_85841_(scale, scale, scale);
-        matrixStackIn.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        float entityScale = entity.m_6134_();
+        if (!scaleWarningLogged && !(entityScale > 0.0F && Float.isFinite(entityScale))) {
+            scaleWarningLogged = true;
+            LOGGER.warning("Unexpected scale " + entityScale + " for " + entity + "; the model will be drawn collapsed, mirrored or not at all");
+        }
+        matrixStackIn.m_85841_(entityScale, entityScale, entityScale);
     }
 
     @Override
@@ -120,14 +139,20 @@
                 // Walk and run are not tied to an animationState; they are gated by procedures.
                 // The two checks are independent, so if both return true, both clips are applied,
                 // run after walk.
-                if (PurifiedUnhuhGodzillaWalkCodeProcedure.execute(entity)) {
+                boolean walking = PurifiedUnhuhGodzillaWalkCodeProcedure.execute(entity);
+                boolean running = PurifiedUnhuhGodzillaRunCodeProcedure.execute(entity);
+                if (walking && running) {
+                    LOGGER.fine(() -> "Walk and run clips both applied this frame for " + entity);
+                }
+
+                if (walking) {
 
                     // The walk clip is driven by f and f1, with 1.5f and 1.75f as its tuning
                     // factors; the run clip below uses 1f and 1.5f.
                     this.m_267799_(unhuhgodzillaAnimation.walk, f, f1, 1.5f, 1.75f);
                 }
 
-                if (PurifiedUnhuhGodzillaRunCodeProcedure.execute(entity)) {
+                if (running) {
 
                     this.m_267799_(unhuhgodzillaAnimation.Run, f, f1, 1f, 1.5f);
                 }
